In the zodiac sign adapter, turning a row position into its sign is written out twice, once for binding and once for taps. The tap rule sits inside the view holder creation branch, binding goes through a scope function and a one-branch `when`, and `getItemPosition` spells out an index search by hand. Please simplify this so that each rule is stated once and each override is easy to read. Behaviour must stay the same: `getItemPosition` keeps its signature and results, taps without a position are still dropped, and highlighting does not change.

The adapter does three small jobs: it finds the row for a sign, it binds a row, and it reports a tap. Each job is written with more structure than it needs. Two of them also share a step, because both binding and tapping start from a position and end with `adapterData[position]` and its `zodiacSign`. That shared step has no name today, so a reader has to compare two differently shaped pieces of code to see that they resolve the sign in the same way.

I start with that shared step. A private `zodiacSignAt` that takes a position and returns a `ZodiacSign` gives the lookup one home, and both `onBindViewHolder` and the tap path can call it. I keep it private because callers outside the adapter work with signs and positions through `getItemPosition` and `highlightPosition`, and nothing here suggests that they need the reverse lookup.

The tap handling now lives in a lambda inside the `ROW_ZODIAC` branch of `onCreateViewHolder`, so creating a holder and deciding what a tap means are mixed together. I move the rule to a private `onRowClick`, with an early return for `RecyclerView.NO_POSITION`, and the branch only forwards the position. The existing comment about the clicked holder and the current data moves with the rule it explains. With position 3, both forms call the listener with the sign in row 3. With `NO_POSITION`, which is -1, both forms do nothing, so `zodiacSignAt` is never asked for index -1. When no listener is set, the safe call still skips the lookup, because its argument is not evaluated on a null receiver.

I considered removing the `when` over `ZodiacSignViewRow.values()` as well, since there is only one branch. I leave it, because it is used as an expression without an `else`, so the compiler will demand a new branch if the enum ever gains a constant. That is a useful check, and it costs one line. The `when (holder)` in `onBindViewHolder` offers no such protection: it is a plain statement with a single `is` test and ignores any other holder silently. An `if` says the same thing directly.

In `onBindViewHolder` the only shift is the order of evaluation. Today the row data is read before the holder type is tested, and afterwards it is read only for a `ZodiacSignVHolder`. `onCreateViewHolder` creates no other kind of holder, so this makes no practical difference. For position 2 with `highlightPosition` equal to 2, `bind` receives the sign of row 2 and true in both forms; for position 4 it receives the sign of row 4 and false.

`getItemPosition` is an index search with a non-local return from `forEachIndexed`, and `indexOfFirst` is the standard library call for exactly that. If a sign stands in rows 2 and 4, the present loop returns 2, and so does `indexOfFirst`, since both stop at the first match. If no row has the sign, or the list is empty, the loop falls through to `NO_POSITION`, while `indexOfFirst` returns -1, which is the same value. That equality is not obvious from the call, so the KDoc should state it.

The explicit null check can go too. A row's sign is a non-null `ZodiacSign`, which the return type of `zodiacSignAt` also relies on, so comparing it with a null argument is false for every row and the result is again -1. The cost is a scan of the list instead of an immediate return, which is negligible for a list of zodiac signs. `CompatibilityFragment` assigns the result straight to `highlightPosition`, so the `Int` return type and the nullable parameter must both stay as they are.

The file's header comment describes only how a tap finds its sign, so I reword it to cover binding as well and to point at the shared lookup. Tests should pin down `getItemPosition` for a first match among duplicates, for a missing sign, for null and for an empty list. They should also check that a tap with `NO_POSITION` leaves the listener uncalled, and that a valid tap delivers the sign held at that position at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of zodiac sign rows that has a single view type, reports taps through
- * zodiacSignListener and marks one highlighted row. A tap is resolved to a sign by reading
- * adapterData at the holder's position. Setting highlightPosition rebinds the previous and the new
- * row, and onBindViewHolder compares each position with it to pick the highlight state.
+ * zodiacSignListener and marks one highlighted row. Binding and taps both resolve a position to a
+ * sign through zodiacSignAt, which reads adapterData. Setting highlightPosition rebinds the
+ * previous and the new row, and onBindViewHolder compares each position with it to pick the
+ * highlight state.
  * getItemPosition lets callers find the row to highlight for a given sign.
  */
 package com.ralvolix.palmistry.ui.compatibility.adapter
@@ -33,16 +34,11 @@
 
     /**
      * Linear scan that returns the first row whose sign equals the argument, or NO_POSITION when
-     * none matches or the argument is null.
+     * none matches or the argument is null: no row's sign equals null, and indexOfFirst reports a
+     * miss as -1, the value of NO_POSITION.
      */
-    fun getItemPosition(zodiacSign: ZodiacSign?): Int {
-        if (zodiacSign == null) return RecyclerView.NO_POSITION
-        adapterData.forEachIndexed { index, zodiacSignRowData ->
-            if (zodiacSignRowData.zodiacSign == zodiacSign)
-                return index
-        }
-        return RecyclerView.NO_POSITION
-    }
+    fun getItemPosition(zodiacSign: ZodiacSign?): Int =
+        adapterData.indexOfFirst { it.zodiacSign == zodiacSign }
 
     /**
      * The enum ordinal serves as the view type; onCreateViewHolder maps it back through values(),
@@ -52,18 +48,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ZodiacSignViewRow.values()[viewType]) {
-            // Position comes from the clicked holder, and the sign is read from the current data;
-            // a tap while the row has no position is dropped.
-            ROW_ZODIAC -> ZodiacSignVHolder(parent.inflate(ROW_ZODIAC.layoutId)) { position ->
-                if (position != RecyclerView.NO_POSITION) zodiacSignListener?.invoke(adapterData[position].zodiacSign)
-            }
+            ROW_ZODIAC -> ZodiacSignVHolder(parent.inflate(ROW_ZODIAC.layoutId)) { onRowClick(it) }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        adapterData[position].also { zodiacSignRowData ->
-            when (holder) {
-                is ZodiacSignVHolder -> holder.bind(zodiacSignRowData.zodiacSign, position == highlightPosition)
-            }
-        }
+        if (holder is ZodiacSignVHolder) holder.bind(zodiacSignAt(position), position == highlightPosition)
     }
+
+    /**
+     * Position comes from the clicked holder, and the sign is read from the current data; a tap
+     * while the row has no position is dropped.
+     */
+    private fun onRowClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        zodiacSignListener?.invoke(zodiacSignAt(position))
+    }
+
+    private fun zodiacSignAt(position: Int): ZodiacSign = adapterData[position].zodiacSign
 }
